Clearing chat is all-or-nothing. `/cc` wipes chat for everyone on the server, and any argument, such as `/cc Steve`, is rejected with the usage hint. Staff often only need to clean up one player's screen, for example after spam aimed at that person, and wiping everyone's chat for that is disruptive.

`/cc <player>` should clear only the named online player's chat. That player should be told who cleared it, and the sender should get a confirmation. An unknown or offline name should give the usual "Player not found!" reply.

The usage hint and the `/chatji` help screen should mention the optional player argument. Plain `/cc` must keep its current server-wide behaviour.

Today `clearChat` accepts exactly one shape of command. When `args.length < 1` it broadcasts 200 empty lines to everyone and then the configured `ChatClearMsg`, with `$name` filled from the sender or the literal "console". Any other argument count falls to the else branch, which prints "Wrong usage:" and "/cc". There is no way to target a single player, even though the plugin already resolves player names in `silence` and `impersonate` via `Bukkit.getPlayer(args[0])`.

The gap is in the argument handling, so that is where the feature goes. I keep the existing `args.length < 1` path untouched. Between it and the usage fallback I add an `args.length == 1` branch. It looks up the target the same way `silence` does and replies with the same red "Player not found!" message if the lookup returns null or the player is not online. For a found player it sends the blank lines to that player alone with `target.sendMessage("")`, not `Bukkit.broadcastMessage`. Then it tells the target who cleared their chat and confirms to the sender using the target's display name, styled like the silence confirmation.

One alternative would be to reuse the `ChatClearMsg` config text for the targeted notice. That message is written as a server-wide announcement, and its wording would probably read wrong when shown to a single player. Adding a new config key would also mean new defaults that existing installs lack. A fixed, plainly worded notice in the style of the silence messages avoids both problems. For the name in that notice I use `sender.getName()` for players and the same literal "console" the broadcast path uses otherwise, so console clears read consistently.

The number 200 now appears in three loops: the player and console broadcast branches and the new targeted branch. I pull it into a private constant, `CLEAR_LINES`, and use it in all three. That way a single-player clear scrolls exactly as far as a full clear, and the three cannot drift apart. The constant is private and static, so nothing outside the class sees it. The listener code that reads `plugin.updateavail` is unaffected.

I deliberately do not add a `chatji.hide` exemption. Silencing and impersonating act on a player against their interest. Clearing their screen is harmless and can only help them. Permission gating for the command as a whole presumably lives in the plugin descriptor, as it does for the other commands, and I leave it there.

For edge cases: `/cc` with no arguments still takes the first branch and behaves exactly as before, including the `.replace("'","")` on the config message. With two or more arguments, such as `/cc Steve now`, the fallback still fires, but the usage line now reads "/cc [player]" instead of "/cc" so the optional argument is discoverable. A sender can also target themselves, which simply clears their own chat. That is harmless and arguably useful, so there is no self-check like the one in `silence`.

As a worked example, take an online player Steve and a sender Alex. Today `/cc Steve` has `args.length == 1`, so Alex gets "Wrong usage:" and "/cc", and nothing is cleared. With the new branch, Steve receives 200 empty lines followed by "Your chat has been cleared by Alex." in dark green. Alex gets "Chat of Steve has been cleared!" in blue, with Steve's display name, and nobody else's chat changes. If Alex types `/cc Nobody` for a name that matches no one, Alex sees "Player not found!" in dark red and nothing is sent to anyone else.

The help screen from `/chatji` lists `/cc` as "Clear the chat". I update that entry to show `[player]` and to mention the single-player option, so the in-game documentation matches the command. A test should pin down three things. First, `/cc` with no arguments still broadcasts the configured message to everyone. Second, `/cc <online player>` sends blank lines and the notice only to that player, plus a confirmation to the sender. Third, an unknown name and a two-argument call produce "Player not found!" and the "/cc [player]" usage text respectively.

@@ -17,6 +17,7 @@
 	public boolean updateavail = false;
 	public final double pv = Double.parseDouble(getDescription().getVersion());
 	public final Logger logger = Logger.getLogger("Minecraft");
+	private static final int CLEAR_LINES = 200;
 
 	public void onEnable() {
 		getConfig().options().copyDefaults(true);
@@ -115,7 +116,7 @@
 		sender.sendMessage("");
 		sender.sendMessage(ChatColor.RED + "/admin " + ChatColor.RESET + ChatColor.DARK_GREEN + ChatColor.BOLD + " Admin chat features");
 		sender.sendMessage("");
-		sender.sendMessage(ChatColor.RED + "/cc " + ChatColor.RESET + ChatColor.DARK_GREEN + ChatColor.BOLD + " Clear the chat");
+		sender.sendMessage(ChatColor.RED + "/cc [player] " + ChatColor.RESET + ChatColor.DARK_GREEN + ChatColor.BOLD + " Clear the chat, or one player's chat");
 		sender.sendMessage("");
 		sender.sendMessage(ChatColor.RED + "/silence " + ChatColor.RESET + ChatColor.DARK_GREEN + ChatColor.BOLD + " Silence a player");
 		sender.sendMessage("");
@@ -325,7 +326,7 @@
 	private void clearChat(String[] args, CommandSender sender) {
 		if (args.length < 1) {
 			if ((sender instanceof Player)) {
-				for (int i = 0; i < 200; i++) {
+				for (int i = 0; i < CLEAR_LINES; i++) {
 					Bukkit.broadcastMessage("");
 				}
 				Bukkit.broadcastMessage(getConfig().getString("ChatClearMsg").replace("$name", sender.getName())
@@ -352,7 +353,7 @@
 						.replace("%o", ChatColor.ITALIC + "")
 						.replace("%m", ChatColor.STRIKETHROUGH + "").replace("'",""));
 			} else {
-				for (int i = 0; i < 200; i++) {
+				for (int i = 0; i < CLEAR_LINES; i++) {
 					Bukkit.broadcastMessage("");
 				}
 				Bukkit.broadcastMessage(getConfig().getString("ChatClearMsg").replace("$name", "console")
@@ -379,9 +380,21 @@
 						.replace("%o", ChatColor.ITALIC + "")
 						.replace("%m", ChatColor.STRIKETHROUGH + "").replace("'",""));
 			}
+		} else if (args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null || !target.isOnline()) {
+				sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
+				return;
+			}
+			String clearer = (sender instanceof Player) ? sender.getName() : "console";
+			for (int i = 0; i < CLEAR_LINES; i++) {
+				target.sendMessage("");
+			}
+			target.sendMessage(ChatColor.DARK_GREEN + "Your chat has been cleared by " + clearer + ".");
+			sender.sendMessage(ChatColor.BLUE + "Chat of " + target.getDisplayName() + ChatColor.BLUE + " has been cleared!");
 		} else {
 			sender.sendMessage("Wrong usage:");
-			sender.sendMessage("/cc");
+			sender.sendMessage("/cc [player]");
 		}
 	}
 }
